When the cleaner deletes WhatsApp media, the files disappear from storage but nothing tells the system media index. Gallery and music apps can keep listing the deleted photos, videos and voice notes as broken thumbnails until the device happens to rescan. The caller also learns nothing about how many files were actually removed, because failures are skipped silently. Deletion should be able to clear the removed files out of the media index and report how many files were really deleted. Existing callers that delete without a Context must behave exactly as they do now.

Today deleteFiles takes a list of files or folders, makes each absolute and hands it to deleteRecursively. That method lists a directory's children, recurses into each one, and then calls delete on the entry itself, ignoring every boolean result. Nothing else happens. The class already has scanMediaFile, which sends one path to MediaScannerConnection, but deletion never uses it. So after a clean-up the media store still holds rows for files that no longer exist.

The cause is simply that delete and index are two separate worlds on Android. Removing a file through java.io.File does not touch the media database. Gallery apps that query the media store probably keep showing the dead rows until some later full scan. For a tool whose whole purpose is freeing WhatsApp media, leaving ghosts in every gallery is a visible gap. Asking the scanner to look at a path that no longer exists is the usual way to get the row dropped, so the fix belongs next to the delete code.

The second gap is that the delete walk throws away what it learns. File.delete says whether it worked, and a file that could not be removed should not be reported as gone or sent to the scanner. Its index row is still correct. The walk therefore needs to remember which plain files it really removed, and that list then serves both purposes: it is what gets scanned, and its size is the count to give back.

I keep the public deleteRecursively(File) and deleteFiles(ArrayList<File>) signatures and behaviour unchanged. The cleaner activity calls deleteFiles(videoFiles) and deleteFiles(voiceFiles) with no Context, and those calls must still compile and do the same thing. The one-argument deleteRecursively now delegates to a private two-argument form that takes a list of removed paths, or null. The one-argument deleteFiles calls that private form with null, so no paths are collected, nothing is scanned and nothing is returned, exactly as before.

The new entry point is an overload, deleteFiles(Context, ArrayList<File>), returning an int. The extra leading argument makes it a different arity, so overload resolution stays unambiguous with the existing method. It builds a fresh ArrayList<String> and runs every entry through the collecting walk. It then passes the collected paths to the scanner and returns the list's size. A caller that wants the index cleaned switches to this form. A caller that does not want it changes nothing.

I considered calling scanMediaFile once per deleted file from inside the walk, since that method already exists. Deleting a full Sent folder could mean hundreds of files, and each scanMediaFile call opens its own scanner connection. MediaScannerConnection.scanFile already accepts an array of paths, so a sibling method, scanMediaFiles, takes a list and sends it all in one request. It uses the same null MIME types and the same empty listener as scanMediaFile. When the list is empty it returns without calling the scanner at all, so a batch where nothing could be deleted costs nothing.

I also considered counting freed bytes instead of files. The walk would then need each file's length before deletion, a second kind of result to thread through, and a meaning for directories. The paths are needed anyway for the scanner, so their count comes for free and stays honest. Callers that want a size can still compute one with sumSizes before deleting, as they probably already do for the progress display.

Inside the private walk I read isDirectory once, before the children are removed. After deletion the entry no longer exists, so asking afterwards would always say false. A path is recorded only when delete returned true, the entry was not a directory, and a list was supplied. Directories are left out on purpose. The scanner indexes media files, not folders, and a count of "files removed" should not be inflated by the folders that held them. The null-children case from listFiles stays as it is, with the same comment: an unreadable directory's contents are not walked and nothing from inside it is recorded.

Here is an example. Suppose the walk is given the video Sent folder holding a.mp4, which can be deleted, and b.mp4, which cannot. Today a.mp4 vanishes from disk while its media row stays. b.mp4 stays on disk. The Sent folder's delete fails because it is not empty, and the caller hears nothing. With the new overload, removedPaths ends up as the single absolute path of a.mp4. The folder is not added, both because it is a directory and because its delete failed. b.mp4 is not added because its delete returned false. The scanner receives one path, and the method returns 1.

A second example is an empty list passed to the new overload. No walk happens, removedPaths stays empty, scanMediaFiles returns at its isEmpty check without touching MediaScannerConnection, and the result is 0. The same list passed to the old deleteFiles does nothing and returns nothing, as today.

Several comments have to follow. The class header says deleteFiles only walks through deleteRecursively, and that scanMediaFile indexes one path. It should now say that, given a Context, deletion also asks the scanner to drop what it removed, and that scanMediaFiles handles several paths. The deleteRecursively comment says the boolean results are ignored. That is still true of the public form, whose behaviour is unchanged, but the private form now reads them, so the comment has to say which is which. The deleteFiles comment about making entries absolute and doing nothing on an empty list still holds and stays.

One caveat I state only as "probably": whether the scanner removes a row for a path that no longer exists depends on the platform's scanner implementation. On the versions this app targets it is the expected behaviour, so the new comment says the scanner is expected to drop the entry rather than promising it. If some version ignores missing paths, the files are still deleted and the count is still right. Only the index clean-up is lost, which is no worse than today.

A test should pin down three things. The first is the returned count for a mix of deletable files, undeletable files and nested folders, checking that directories never contribute. The second is that the one-argument deleteFiles never reaches the scanner. The third is that an empty or fully undeletable batch makes no scanner request. The collected paths should be absolute even when the input File was relative, which follows from deleteFiles calling getAbsoluteFile before the walk and from the walk recording getAbsolutePath.

Nothing else in the file moves. formatSize, sumSizes, getMimeType, openFile and the folder constants are untouched, and the existing scanMediaFile keeps its signature. GalleryAdapter's single-file call therefore works as before. The only new public surface is scanMediaFiles and the Context-taking deleteFiles overload, and both are additions that no current caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Locates, deletes, measures and opens media files on shared storage, keeping no state beyond the
  * constant folder paths. deleteFiles walks each given file or folder depth-first through
- * deleteRecursively. sumSizes and formatSize turn a list of byte counts into one readable label.
- * openFile picks a viewer through an ACTION_VIEW intent, using the type from getMimeType, and
- * scanMediaFile asks the system media scanner to index a path.
+ * deleteRecursively; given a Context, it also asks the media scanner to forget the files it really
+ * removed and reports how many there were. sumSizes and formatSize turn a list of byte counts into
+ * one readable label. openFile picks a viewer through an ACTION_VIEW intent, using the type from
+ * getMimeType, and scanMediaFile and scanMediaFiles ask the system media scanner to index one or
+ * several paths.
  */
 package com.talmerex.whatsalltools.media2;
 
@@ -64,23 +66,55 @@
                 });
     }
 
-
-    /**
-     * Children go before their parent because File.delete fails on a non-empty directory; the
-     * boolean results are ignored, so anything that cannot be deleted is skipped without notice.
+    /**
+     * Hands every path to the scanner in one request instead of one connection per file. For a
+     * path whose file no longer exists the scanner is expected to drop its index entry, which is
+     * how deleteFiles(Context, ArrayList) clears deleted media out of gallery apps. An empty list
+     * sends nothing.
+     */
+    public static void scanMediaFiles(final Context context, ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+    }
+
+
+    /**
+     * Children go before their parent because File.delete fails on a non-empty directory; this
+     * form ignores the boolean results, so anything that cannot be deleted is skipped without
+     * notice.
      */
     public static void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
+        deleteRecursively(fileOrDirectory, null);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), but when removedPaths is not null the absolute path of
+     * every plain file whose delete succeeded is appended to it. Directories and anything that
+     * stays behind are left out, so the list holds exactly the media files that are gone.
+     */
+    private static void deleteRecursively(File fileOrDirectory, ArrayList<String> removedPaths) {
+        // Read before deleting: once the entry is gone, isDirectory() always answers false.
+        boolean isDirectory = fileOrDirectory.isDirectory();
+        if (isDirectory) {
             // listFiles() returns null when the directory cannot be read; then only the directory's
             // own delete below is tried, and the other entries of the batch still go.
             File[] children = fileOrDirectory.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, removedPaths);
                 }
             }
         }
-        fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        if (deleted && !isDirectory && removedPaths != null) {
+            removedPaths.add(fileOrDirectory.getAbsolutePath());
+        }
     }
 
     /**
@@ -89,8 +123,23 @@
      */
     public static void deleteFiles(ArrayList<File> mediaFiles) {
         for (File mediaFile : mediaFiles) {
-            deleteRecursively(mediaFile.getAbsoluteFile());
-        }
+            deleteRecursively(mediaFile.getAbsoluteFile(), null);
+        }
+    }
+
+    /**
+     * Deletes like deleteFiles(ArrayList), then passes the paths of the files that were really
+     * removed to scanMediaFiles so the media store stops listing them. Returns how many plain files
+     * were removed; folders are not counted, and files that could not be deleted are neither
+     * counted nor scanned. An empty list returns 0 without contacting the scanner.
+     */
+    public static int deleteFiles(Context context, ArrayList<File> mediaFiles) {
+        ArrayList<String> removedPaths = new ArrayList<String>();
+        for (File mediaFile : mediaFiles) {
+            deleteRecursively(mediaFile.getAbsoluteFile(), removedPaths);
+        }
+        scanMediaFiles(context, removedPaths);
+        return removedPaths.size();
     }
 
     /**
